Turning the cache off on the web view does not actually stop it from using cached content. After setCacheEnabled(false), loading a URL with the CACHE_ONLY or CACHE_ELSE_NETWORK priority still serves pages from the cache. A cache mode picked by an earlier load also stays in force. Setting up the cache is muddled too: two different locations are configured one after the other, and the declared maximum cache size is never applied. Disabling the cache should mean pages always come from the network, whatever priority is given. Re-enabling it should restore normal behaviour.

The view keeps a cacheEnabled flag that setCacheEnabled writes and isCacheEnabled reads, and nothing else consults it. setCacheEnabled toggles the application cache and DOM storage. It never touches the settings' cache mode. That mode decides whether ordinary HTTP loads read from the WebView's cache, and loadUrl(String, Priority) chooses it purely from the priority. So "cache disabled" only switches off the application cache feature and DOM storage. The regular cache mode stays whatever it was last set to.

Take a concrete case under the present code. A caller does setCacheEnabled(false) and then loadUrl(url, Priority.CACHE_ONLY). The switch sets the mode to WebSettings.LOAD_CACHE_ONLY and the page is loaded only from the cache, which is the opposite of what the caller asked for. With CACHE_ELSE_NETWORK the mode becomes LOAD_CACHE_ELSE_NETWORK and a stale cached copy wins over the network. Even with no priority at all, the mode sticks. The existing comment says the chosen mode also applies to later loads. A view that loaded once with CACHE_ONLY and then had its cache turned off keeps loading from the cache through the plain loadUrl too.

Under the new code, the same sequence leaves the mode at LOAD_NO_CACHE. setCacheEnabled(false) writes it immediately. loadUrl with any priority computes LOAD_NO_CACHE while cacheEnabled is false, and the page goes to the network. If the caller calls setCacheEnabled(true) and then loadUrl(url, Priority.CACHE_ONLY), the mode becomes LOAD_CACHE_ONLY as it does today. The priorities behave exactly as before whenever the cache is on.

setCacheEnabled itself is also confused about where the cache lives. It calls setAppCachePath twice. The first call uses the application context's cache directory and the second uses getFilesDir. The platform documents that this path should be set only once and that later calls are ignored. So the second call is at best dead and at worst misleading to whoever reads it. It also runs again every time the cache is toggled. MAX_APP_CACHE_SIZE is declared with a javadoc calling it the maximum size allowed for the cache, yet nothing passes it to the settings.

I am moving the location and size to initialize, which every constructor calls. The path is set once, to the cache directory, because that is the call that takes effect today. A cache is better placed where the system may reclaim it than among the app's files. setAppCacheMaxSize(MAX_APP_CACHE_SIZE) goes right next to it. setCacheEnabled is then left with the toggling only: the app cache flag, DOM storage as before, and the cache mode.

For the cache mode in setCacheEnabled, disabling always writes LOAD_NO_CACHE. Enabling is more delicate. I do not want to discard a mode an earlier priority deliberately chose while the cache was on. Overwriting it with LOAD_DEFAULT on every setCacheEnabled(true) would change behaviour for callers who re-enable without having disabled. So enabling only resets the mode to LOAD_DEFAULT when it currently reads LOAD_NO_CACHE, which is the state disabling leaves behind. On a freshly built view the mode is already the default. The setCacheEnabled(true) that initialize performs therefore changes nothing there.

The priority-to-mode mapping moves out of loadUrl into a private helper. The helper returns the mode for a priority and substitutes LOAD_NO_CACHE when cacheEnabled is false. I considered simply adding an if before the existing switch. But the switch repeats the same "write only if different" block three times, and setCacheEnabled now needs that same conditional write. A small private applyCacheMode that compares getCacheMode with the target and writes only on a difference removes the duplication. It also keeps the existing habit of not touching the setting when it already matches. Both helpers are private, so no caller sees new names.

The helper's switch needs a default so that mode is definitely assigned. I fold it into the NETWORK case, which maps to LOAD_DEFAULT as before. Every enum constant is still covered explicitly. A null priority still throws NullPointerException, because the switch runs before the cacheEnabled check. The comment in loadUrl that says so stays true, and I am deliberately not adding a null guard here.

Ignoring the priority while the cache is off deserves a moment. For CACHE_ONLY the strict alternative would be to load nothing, or to load LOAD_CACHE_ONLY from an empty or disabled cache and fail. That would turn "cache off" into "page never loads". Callers iterate over every Priority value, and a view with its cache off should still show pages. Going to the network is the reading that matches what disabling means. I will say this in the javadoc of loadUrl, setCacheEnabled and the two cache-based enum constants so the behaviour is not a surprise.

The field carries @SuppressWarnings("unused"), even though isCacheEnabled already reads it, and it is now also read by the mode helper. I am dropping the annotation and updating the field comment to say who uses the flag. The MAX_APP_CACHE_SIZE javadoc gets a note that it is applied when the view is initialized. The comment in setCacheEnabled about DOM storage being switched along with the app cache stays accurate, because that pairing is unchanged.

Some things callers will notice. After setCacheEnabled(false), getSettings().getCacheMode() now reports LOAD_NO_CACHE instead of whatever it was. loadUrl with a cache priority no longer reads the cache while disabled. Re-enabling the cache brings the mode back to LOAD_DEFAULT if it had been forced to LOAD_NO_CACHE. The cache directory is no longer set from setCacheEnabled. But since only the first call counted, the location actually used should not move. isCacheEnabled reports exactly what it does now, so the existing assertions around construction and setCacheEnabled(false) still hold.

One edge case is a caller who invokes initialize again on a live view. It sets the path again, which the platform ignores, and the same maximum size, then re-enables the cache. That is harmless. Another is the plain loadUrl(String), which is not overridden. With the cache disabled it inherits LOAD_NO_CACHE from setCacheEnabled, which is the consistent outcome. With the cache enabled it keeps inheriting the last priority's mode, as the existing comment describes.

A test should pin this down on a constructed view. After setCacheEnabled(false), loadUrl with each Priority value should leave getCacheMode at LOAD_NO_CACHE. After setCacheEnabled(true), the mode should be LOAD_DEFAULT, CACHE_ONLY should give LOAD_CACHE_ONLY, CACHE_ELSE_NETWORK should give LOAD_CACHE_ELSE_NETWORK, and NETWORK should give LOAD_DEFAULT. A further check: enabling the cache while a CACHE_ONLY mode is in force does not reset it.

@@ -16,15 +16,15 @@
 public class MWebView extends WebView {
 	/**
 	 * Mirrors the last value passed to setCacheEnabled, which is what isCacheEnabled reports.
-	 */
-	@SuppressWarnings("unused")
+	 * loadUrl also consults it to decide whether the cache may be read at all.
+	 */
 	private boolean cacheEnabled = true;
 	/**
 	 * The typical name used to access the interace with javascript [window
 	 * object].JAVASCRIPT_INTERFACE_NAME
 	 */
 	public static final String JAVASCRIPT_INTERFACE_NAME = "Android";
-	/** Maximum size allowed for the cache. */
+	/** Maximum size allowed for the cache, applied when the view is initialized. */
 	public static final int MAX_APP_CACHE_SIZE = 1024 * 1024 * 8;
 
 	/**
@@ -65,22 +65,35 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setAllowFileAccess(true);
+		// The cache location and size are set once here; the platform ignores later changes to
+		// the cache path, so it is not set again when the cache is toggled.
+		settings.setAppCachePath(getContext().getApplicationContext().getCacheDir().getAbsolutePath());
+		settings.setAppCacheMaxSize(MAX_APP_CACHE_SIZE);
 		// Cache starts on for every instance; callers must turn it off after construction.
 		setCacheEnabled(true);
 	}
 
 	/**
-	 * Enables or disables the webviews ability to cache content
+	 * Enables or disables the webviews ability to cache content. While disabled, pages are
+	 * always loaded from the network and never read from the cache, whatever priority is
+	 * passed to loadUrl.
 	 */
 	public void setCacheEnabled(boolean pEnabled) {
 		cacheEnabled = pEnabled;
 		WebSettings ws = this.getSettings();
-		ws.setAppCachePath(this.getContext().getApplicationContext().getCacheDir().getAbsolutePath());
 		ws.setAppCacheEnabled(pEnabled);
 		// DOM storage is switched together with the app cache, so turning caching off also turns
 		// it off.
 		ws.setDomStorageEnabled(pEnabled);
-		ws.setAppCachePath(getContext().getFilesDir().getPath());
+		if (pEnabled) {
+			// A mode chosen by an earlier priority is kept, but the view must not go on
+			// bypassing the cache once it is turned back on.
+			if (ws.getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+				applyCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+		} else {
+			applyCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
 	}
 
 	/**
@@ -120,43 +133,62 @@
 	}
 
 	/**
-	 * Load the given URL and discern the priority level
+	 * Load the given URL and discern the priority level. While the cache is disabled the
+	 * priority is ignored and the page is loaded from the network without using the cache.
 	 */
 	public void loadUrl(String pUrl, Priority pLoadPriority) {
 		// A null priority throws NullPointerException here. The cache mode stays on the settings,
 		// so it also applies to later loads made without a priority.
-		switch (pLoadPriority) {
-		case NETWORK:
-			if(this.getSettings().getCacheMode() != WebSettings.LOAD_DEFAULT){
-				this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			}
-			break;
-		case CACHE_ELSE_NETWORK:
-			if(this.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK){
-				this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
-			break;
-		case CACHE_ONLY:
-			if(this.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ONLY){
-				this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-			}
-			break;
-		}
+		applyCacheMode(cacheModeFor(pLoadPriority));
 		
 		// Loaded only after the cache mode for this priority is in place.
 		super.loadUrl(pUrl);
 	}
 
 	/**
+	 * Returns the cache mode to use for the given priority, taking into account whether the
+	 * cache is enabled.
+	 */
+	private int cacheModeFor(Priority pLoadPriority) {
+		int mode;
+		switch (pLoadPriority) {
+		case CACHE_ELSE_NETWORK:
+			mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+			break;
+		case CACHE_ONLY:
+			mode = WebSettings.LOAD_CACHE_ONLY;
+			break;
+		case NETWORK:
+		default:
+			mode = WebSettings.LOAD_DEFAULT;
+			break;
+		}
+		// A disabled cache must not be read, so every priority goes to the network.
+		return cacheEnabled ? mode : WebSettings.LOAD_NO_CACHE;
+	}
+
+	/**
+	 * Writes the given cache mode to the settings when it differs from the current one.
+	 */
+	private void applyCacheMode(int pMode) {
+		WebSettings ws = getSettings();
+		if (ws.getCacheMode() != pMode) {
+			ws.setCacheMode(pMode);
+		}
+	}
+
+	/**
 	 * Enum used to differentiate different priorities during a loadUrl call
 	 */
 	public enum Priority {
 		/**
-		 * Calls to load a URL using only the cache
+		 * Calls to load a URL using only the cache. While the cache is disabled the URL is
+		 * loaded from the network instead.
 		 */
 		CACHE_ONLY,
 		/**
-		 * Calls to load a URL using the cache if available, otherwise load the URL from the network
+		 * Calls to load a URL using the cache if available, otherwise load the URL from the network.
+		 * While the cache is disabled the URL is always loaded from the network.
 		 */
 		CACHE_ELSE_NETWORK,
 		/**
